The FAQ download can hand a caller a list that belongs to a different request. The worker stores its result in a static field that every call shares, and the caller returns whatever that field holds when its own wait ends. A download left running by an interrupted call can therefore overwrite or fill in the result of a later call for another FAQ page. The interrupted call itself also swallows the interrupt and returns whatever it happens to find.

Each call should return only the result of its own download. An interrupted call should return null, cancel its download and keep the thread's interrupt status.

Today getXmlDatasFromUrl shows the spinner and clears the private static datas field. It submits a Runnable to a one-thread executor and then waits on a CountDownLatch. The worker writes parseFaqXml's result into datas and counts the latch down in its finally block. After await returns, the caller reads datas. The latch gives a proper happens-before edge between the worker's write and the caller's read, so a single call made alone behaves correctly. The trouble is that the value travels through a field shared by every call. Nothing ties the value the caller reads to the request that caller made.

The clearest way to see the bug is to follow two calls where the first one is abandoned. Call A asks for r/index.xml and is interrupted while waiting. The catch block only prints the exception and then returns datas. That is null, unless worker A happened to finish in the moment before. Worker A is not stopped. Its executor was shut down, but shutdown only refuses new tasks and lets the queued one run to the end. Worker A can keep connecting and reading for up to the 5000 ms connect and read timeouts.

Now call B asks for r/d/index.xml. It sets datas to null and starts worker B. Suppose worker B times out, so its catch block leaves datas untouched. Worker A then completes during that time and writes the root index list into datas. B's latch opens and B returns the root list for a request about directory d. There is a second ordering as well. Worker B writes the d list, then worker A writes the root list before B's caller wakes up and reads the field. B's caller again gets the root list. In neither case does anything fail loudly. The FAQ screen or the old settings fragment simply shows entries for the wrong page.

The interrupted call has its own problem. InterruptedException is caught and printed, and the interrupt status is cleared as a side effect of the exception. It is never restored. Code further up the stack cannot learn that the thread was asked to stop. The value returned is a race between the worker and the interrupt. It is whichever value datas held at that moment, so it may not be the result the caller asked for.

The root cause is that the result is passed through shared state when the executor already offers a per-task channel. ExecutorService.submit returns a Future even for a Runnable, and the code throws it away. If the task is a Callable that returns the parsed list, the caller can wait on that Future. The value it gets back can then only be the result of the task this call submitted. Future.get also gives the same happens-before guarantee the latch gave, so the latch is no longer needed. With the latch gone, datas has no remaining reader or writer. It is private, so removing it affects no other class.

I considered the smaller fixes the code seems to invite. Making datas volatile changes visibility, and visibility was never the problem. Making the method synchronized would keep two waiting callers apart. It would not stop a worker from an already-returned, interrupted call from writing into the field later. Keeping the latch and using a one-element local holder array per call would remove the sharing. It would still leave no way to cancel the download and no place to handle an unexpected error. The Future covers the result, the cancellation and the failure in one object the code already has, so it is the least new machinery.

Inside the worker, the try, catch and finally keep their current shape. The try block now ends by returning parseFaqXml(is). The catch block prints the stack trace and returns null. Together these preserve the current contract: connection, read and timeout failures give null, and malformed XML gives null because parseFaqXml already returns null for it. The finally block still disconnects the connection. It runs before call returns, so the future only completes after disconnect has run. The comment claiming disconnect happens before the latch is released has to be rewritten to say the same thing about the future.

The waiting side changes from latch.await to future.get, with two catch clauses. For InterruptedException, the caller cancels the future with cancel(true), restores the interrupt with Thread.currentThread().interrupt(), and returns null. Cancelling asks the worker thread to stop. Blocking socket reads may not respond to an interrupt, but the existing 5000 ms timeouts bound how long such a worker can linger. Whatever it produces afterwards goes into a future nobody reads, so it can no longer reach another call. For ExecutionException, which the task should only raise if an Error escapes its own catch, the exception is printed and the result stays null. That matches today, where such an error would skip the assignment and the finally block would still count the latch down.

The spinner is dismissed after the wait in every path, as before, and the method returns a local variable instead of the field. The old comment about an interrupted wait possibly returning an unfinished value becomes false and must go. The method's javadoc should say that an interrupted wait yields null and leaves the interrupt set. The field's javadoc disappears with the field. The class header comment currently says the method returns what the worker stored in the shared static field. It needs to say instead that the result comes from the task's own future.

The imports follow from this. CountDownLatch is no longer used, and Callable, ExecutionException and Future are needed. ExecutorService and Executors stay. Nothing else in the file touches the concurrency classes, so parseFaqXml and getXmlUrl are untouched.

For callers, the signature, the blocking behaviour and the null-on-failure contract stay the same. FAQActivity and OldSettingsFragment call getXmlUrl and then getXmlDatasFromUrl and use the returned list. They get the same list as before for every call that is not interrupted and does not overlap an abandoned one. The only differences a caller can notice both involve interruption. An interrupted call now always returns null rather than a racy value, and the thread's interrupt flag is set when the method returns. The existing unit tests only exercise parseFaqXml and getXmlUrl, so their expectations, including the null result for an answer outside any dictionary, are unaffected.

A test of this change probably needs an Activity from a test harness and a local stub server. It should pin down three things. First, a thread interrupted while waiting gets null back and still reports isInterrupted as true. Second, a call made after an interrupted call returns the list for its own URL even when the earlier, slower response arrives later. Third, a plain successful call still returns the parsed list. A server that answers with malformed XML should still yield null, which confirms that the task's own catch-and-return path is intact.

@@ -1,9 +1,10 @@
 /*
  * Downloads and parses FAQ XML on demand, and builds the address of the XML to fetch.
  * getXmlDatasFromUrl shows a spinner and runs the download on a one-thread executor. It then waits
- * on a latch until the worker finishes and returns what the worker stored in the shared static
- * field. parseFaqXml walks XmlPullParser events once: start tags open dictionary, subtitle,
- * category and document objects, non-blank text fills them by the latest tag name, and end tags
+ * on that task's own future and returns the list the task produced, so one call never returns
+ * another call's result. parseFaqXml walks XmlPullParser events once: start tags open
+ * dictionary, subtitle, category and document objects, non-blank text fills them by the latest
+ * tag name, and end tags
  * attach finished children to their parents. The result has one FAQXMLData per dictionary element.
  * getXmlUrl picks a path shape from which of its parameters are null.
  */
@@ -18,9 +19,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.draralor.japantransit.R;
 
@@ -28,13 +31,10 @@
 
 public class FaqUtil {
     /**
-     * Shared across calls. Cleared at the start of each fetch, so a failed fetch gives null.
-     */
-    private static List<FAQXMLData> datas;
-
-    /**
-     * Blocks the calling thread until the download has finished or failed. It returns the parsed
-     * list, or null when connecting, reading or parsing failed.
+     * Blocks the calling thread until the download has finished or failed. It returns the list
+     * parsed by this call's own download, or null when connecting, reading or parsing failed or
+     * when the calling thread was interrupted while waiting. An interrupt cancels the download and
+     * stays set on the calling thread.
      */
     public static List<FAQXMLData> getXmlDatasFromUrl(final String url, Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -42,16 +42,14 @@
         progressDialog.setMessage(activity.getApplicationContext().getString(R.string.loading___));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        // One count, released in the worker's finally block, so await returns after success and
-        // failure alike.
-        CountDownLatch latch = new CountDownLatch(1);
-        datas = null;
         // One worker thread; calling shutdown right after submit lets the queued task finish and
-        // then lets the thread end.
+        // then lets the thread end. The result travels back through this task's own future, not
+        // through shared state, so a worker from an earlier call that finishes late cannot change
+        // what this call returns.
         ExecutorService service = Executors.newFixedThreadPool(1);
-        service.submit(new Runnable() {
+        Future<List<FAQXMLData>> future = service.submit(new Callable<List<FAQXMLData>>() {
             @Override
-            public void run() {
+            public List<FAQXMLData> call() {
                 HttpURLConnection conn = null;
                 try {
                     URL url1 = new URL(url);
@@ -62,32 +60,40 @@
                     conn.setReadTimeout(5000);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // parseFaqXml returns null on malformed XML, so datas is null in that case
-                    // too.
-                    datas = (parseFaqXml(is));
+                    // parseFaqXml returns null on malformed XML, so the result is null in that
+                    // case too.
+                    return parseFaqXml(is);
                 } catch (Exception e) {
+                    // A timeout or any other failure gives null.
                     e.printStackTrace();
+                    return null;
                 } finally {
                     if (conn != null) {
-                        // Disconnect runs before the latch is released, so the connection is
-                        // closed by the time the caller resumes.
+                        // Disconnect runs before call returns and the future completes, so the
+                        // connection is closed by the time the caller resumes.
                         conn.disconnect();
                     }
-                    latch.countDown();
                 }
             }
         });
         service.shutdown();
+        List<FAQXMLData> result = null;
         try {
-            // If interrupted while waiting, the exception is only printed and the method goes on
-            // to return datas. That value may still be null because the worker may not have
-            // finished.
-            latch.await();
+            // get returns after success and failure alike, because the task catches its own
+            // exceptions and returns null for them.
+            result = future.get();
         } catch (InterruptedException e) {
+            // Stop waiting, cancel the download and keep the interrupt for the caller. Whatever
+            // the cancelled task still produces stays in its own future and is never returned.
+            e.printStackTrace();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Only an error the task does not catch ends up here; it counts as a failed fetch.
             e.printStackTrace();
         }
         progressDialog.dismiss();
-        return datas;
+        return result;
     }
 
     /**
